Axis labels that are too long for their space are always cut at the end and finished with an ellipsis. For labels whose distinguishing part sits at the end, such as paths, codes with a common prefix or names followed by a year, every trimmed label then looks the same and the axis becomes unreadable. The label panel should offer an opt-in way to keep both the start and the end of such a label and put the ellipsis in the middle. The default must stay exactly as it is now, so existing charts look unchanged.

The trimming of axis labels lives in trimTextBlock. It reads the text block's text and the label font. It returns the text unchanged when there is no rendering context, when the text is null, or when the measured width already fits. Otherwise it walks the length down from one less than the text length to one. At each step it measures the first `length` characters followed by "\u2026", and returns the first candidate that fits. If nothing fits it returns the empty string. So the ellipsis always replaces the tail of the label, and nothing lets a caller choose otherwise.

That choice suits prose-like labels. It is poor for labels that share a long prefix and differ only at the end. Take "Revenue by region 2023" and "Revenue by region 2024". Suppose the width admits twelve kept characters plus the ellipsis. Both labels come out as "Revenue by r…", and the axis no longer tells its categories apart. A middle cut keeps six characters from the front and six from the back. It gives "Revenu…n 2023" and "Revenu…n 2024", which stay distinct.

I want this as an opt-in switch on the view, with a getter and a setter beside getModel, backed by a boolean field next to _ticks. The field defaults to false, so every existing chart keeps the end cut. I considered putting the option on the label settings, next to the margins and text style the view already reads. But that would mean defining things in types this class only consumes. The view is also where trimming is decided, and subclasses such as the horizontal and vertical panel views already extend it and can turn the switch on for their axis. A view-level property keeps the change within one class.

I keep the search itself as it is: the same loop over a decreasing count of kept characters, the same font, the same fit test and the same empty-string fallback. Only the way a candidate is built depends on the switch. In middle mode a small static helper builds it. Given the text and a kept count, it takes (kept + 1) / 2 characters from the front and the rest from the back, joined by the same ellipsis character. When the kept count is odd, the extra character goes to the front, so the label still reads from its start. Because both modes try the same kept counts in the same order, each mode keeps the largest count whose own candidate fits. Apart from where the ellipsis sits, the two modes behave the same.

Now the edge cases. For a one-character text that does not fit, the loop body never runs, and both modes return "", as today. For kept equal to 1, head is 1 and tail is 0. The tail substring then starts at text.length() and is empty, so the candidate is "R…", exactly what the end cut gives. No index can go out of range. For every kept count the loop visits, head is at most kept. The tail starts at text.length() - tail, which is at least head because kept is less than text.length(). So the front and back never overlap, and no character appears twice. Like the present code, the helper works on UTF-16 units and can split a surrogate pair. I keep it that way rather than fixing it in one mode only.

Trimming still uses getLabelFont for every text block, as before. The early return for text that already fits comes before the loop, so a fitting label is never touched in either mode. arrangeTextToBounds centres unrotated labels by measuring the text block's current text. A middle-trimmed label is therefore centred on its own width, like any other.

Changing the switch does not lay the labels out again by itself. It takes effect the next time the panel arranges its labels. I expect that to happen on the next arrange, which also asks the axis view to render, and arrangeLabels probably sets the label texts afresh before trimming them. That still has to be checked. I prefer this to calling arrange from the setter. arrange returns early without a viewport or an axis, and forcing a layout from a property setter during initialisation would be surprising.

Two comments need updating. The class comment should say that the view trims labels that do not fit, and how. The comment on trimTextBlock says the text is cut and ended with an ellipsis, which stops being the whole truth. I reword it to say the ellipsis sits in the cut, at the end by default or in the middle when the switch is on.

A test should pin down several cases. With the switch off, results must stay identical to the present ones, including "" for unfittable one-character text and the unchanged text when it fits. With the switch on, one case should fix a width that admits a known kept count. With a fixed-width measuring context, "Revenue by region 2024" and twelve kept characters must give "Revenu…n 2024". An odd count of thirteen must give "Revenue…n 2024", with seven characters in front. Another case should confirm that the smallest candidate is the first character plus the ellipsis. A last case should confirm that text which fits comes back unchanged in middle mode as well.

No caller has to change. The constructor, trimTextBlock's signature and its default results stay as they are. The switch is read only inside trimTextBlock and its getter, so the subclasses that override the title font and colour, and the panel that creates this view, keep getting what they get today.

@@ -24,8 +24,9 @@
 import com.lorvotor.util.StringHelper;
 
 /**
- * The drawing side of a label panel: measures label and title text with the axis fonts, places
- * text blocks in their bounds, and draws the ticks, the labels and the title onto the rendering
+ * The drawing side of a label panel: measures label and title text with the axis fonts, trims
+ * labels that do not fit at their end or, when asked, in their middle, places text blocks in
+ * their bounds, and draws the ticks, the labels and the title onto the rendering
  * context the axis provides. Fonts and colours fall back from the settings to the series viewer's
  * axis defaults to the viewer's own.
  */
@@ -34,6 +35,7 @@
 	private final AxisLabelPanelBase _model;
 	private RenderingContext _context;
 	private Path _ticks;
+	private boolean _trimsLabelsInMiddle;
 
 	public AxisLabelPanelBaseView(AxisLabelPanelBase model)
 	{
@@ -43,6 +45,20 @@
 	protected AxisLabelPanelBase getModel()
 	{
 		return _model;
+	}
+
+	/**
+	 * When set, a label too long for its space keeps its start and its end and loses its middle to
+	 * the ellipsis; by default it loses its end. Takes effect the next time the labels are laid out.
+	 */
+	public boolean getTrimsLabelsInMiddle()
+	{
+		return _trimsLabelsInMiddle;
+	}
+
+	public void setTrimsLabelsInMiddle(boolean value)
+	{
+		_trimsLabelsInMiddle = value;
 	}
 
 	public void onInit()
@@ -213,7 +229,8 @@
 	}
 
 	/**
-	 * Cuts the text and ends it with an ellipsis until it fits the width; text that fits is kept.
+	 * Cuts the text and puts an ellipsis in the cut until it fits the width; text that fits is kept.
+	 * The cut is at the end of the text, or in its middle when labels trim in the middle.
 	 */
 	public String trimTextBlock(TextBlock textBlock, double width)
 	{
@@ -225,13 +242,24 @@
 		}
 		for (int length = text.length() - 1; length > 0; length--)
 		{
-			String trimmed = text.substring(0, length) + "\u2026";
+			String trimmed = _trimsLabelsInMiddle ? trimMiddle(text, length) : text.substring(0, length) + "\u2026";
 			if (measureTextWidth(trimmed, font) <= width)
 			{
 				return trimmed;
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Keeps the given number of characters of the text around an ellipsis, half from the start and
+	 * half from the end; the start gets the extra one when the number is odd.
+	 */
+	private static String trimMiddle(String text, int kept)
+	{
+		int head = (kept + 1) / 2;
+		int tail = kept - head;
+		return text.substring(0, head) + "\u2026" + text.substring(text.length() - tail);
 	}
 
 	/**
